When the original-articles card on the home page comes up blank, the log rarely says why. A list view or background layout absent from the card passes unnoticed at binding, and an empty or null model list leaves no trace. Binding and filling should report each such cause under a recognisable log tag, caught exceptions included, while the card itself behaves as it does today.

The weak spot in binding is that findViewById does not throw when an id is absent; it returns null, and casting null to HomePageListView or RelativeLayout succeeds. So the catch block after the lookups never hears about a missing dailySubjectListView or layoutMain. For the list view, the first sign is a NullPointerException from homePageListView.setAdapter when data arrives, printed as a bare stack trace some distance from the real cause. Filling has a similar gap: a null or empty listHomePageModel is deliberately turned into an adapter over a new empty list, which is a sound fallback, but it looks exactly like a card that simply has nothing to show.

I want each cause named where it is first known. In bindView that means testing the two fields straight after their lookups and warning with the id of the absent view. In initData it means checking the list just before the adapter is built and saying whether it is null, empty, or has a first entry whose content list is null. That last case matters because the null goes straight into the adapter, and any failure from it would probably surface later, outside this try. Throwing on a missing view would also be loud, but it would only land in the same catch and blur which view is absent, so plain warnings suit better.

Two inputs show the difference. With an empty listHomePageModel, the present lines attach an adapter over an empty ArrayList and log nothing; the new lines attach the same kind of adapter and also write one warning that the model list is empty. With a card lacking dailySubjectListView, binding is silent today and initData later prints a NullPointerException. Afterwards binding warns about dailySubjectListView, and the later exception is logged as an error stating that the list view was not bound.

The two catch blocks move from printStackTrace to Log.e with the exception passed along, so the trace is kept but appears under this class's tag and at error level. Anyone filtering on the old System.err output will notice that. A null displayModel still raises the same RuntimeException and is still swallowed, and the fallback list and the argument 4 stay put. I keep the tag at 21 characters because older Android versions limit tags to 23. HomepageMainAdapter builds the holder from an activity and a view, and that call needs no change.

The warnings for an empty list can repeat, since they are written each time initData runs; I accept that because each one describes a real blank card, and the text is short. A test should pin down one warning each for a null list, an empty list and a null content list, none for a first entry with content, and a binding warning for each absent view. It should also confirm that an adapter is still attached for the null and empty lists. Such tests need an Android environment or a shadowed Log, as the plain stub jar does not implement it.

@@ -6,6 +6,7 @@
 package com.obvetro.client.activity.util;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class OriginalArticleViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "OriginalArticleHolder";
 
     private HomepageOriginalAdapter originalAdapter;
 
@@ -50,8 +53,17 @@
             homePageListView = (HomePageListView) itemView.findViewById(R.id.dailySubjectListView);
             layoutMain = (RelativeLayout) itemView.findViewById(R.id.layoutMain);
 
+            // findViewById returns null for an absent view, so nothing is thrown for these two
+            // and each has to be reported by name.
+            if (homePageListView == null) {
+                Log.w(TAG, "bindView: dailySubjectListView not found, the list cannot be filled");
+            }
+            if (layoutMain == null) {
+                Log.w(TAG, "bindView: layoutMain not found, the background cannot be recoloured");
+            }
+
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "bindView: failed to bind the card", ex);
         }
     }
 
@@ -67,6 +79,15 @@
             }
             final ArrayList<HomePageModel> listHomePageModel = displayModel.getListHomePageModel();
 
+            // Each of these leaves the card without articles, so say which one it was.
+            if (listHomePageModel == null) {
+                Log.w(TAG, "initData: model list is null, showing an empty list");
+            } else if (listHomePageModel.isEmpty()) {
+                Log.w(TAG, "initData: model list is empty, showing an empty list");
+            } else if (listHomePageModel.get(0).getListsContentModel() == null) {
+                Log.w(TAG, "initData: first entry has a null content list");
+            }
+
             // A null or empty model list produces an adapter over a new empty list rather than an
             // index error; otherwise the adapter gets the first entry's content.
             originalAdapter= new HomepageOriginalAdapter(activityBase, listHomePageModel == null || listHomePageModel.isEmpty()
@@ -76,7 +97,8 @@
             originalAdapter.notifyDataSetChanged();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "initData: failed to fill the list, list view bound: "
+                    + (homePageListView != null), ex);
         }
     }
 
